A change builder accepts whatever spans it is given and only rejects empty spans on `transform`. Nothing stops a single change from:
- using a span that runs past the end of the text or starts at a negative offset;
- replacing two overlapping spans;
- inserting text strictly inside a span it also replaces.

Such a change is recorded silently. The mistake only shows up later, far from the analyzer that made it.

Each change should reject self-contradictory or out-of-range edits at the call that makes them. The exception should carry a message that shows the offending span and the text it covers. Overlaps between different changes must keep working as today.

The outer builder holds the text and a list of finished changes. Each `ChangeBuilderImpl` keeps a list of `Replacement` objects and hands it to a `Change` on `finish`.

`transform` runs two checks: the builder must not be finished, and the span must not be empty. Empty spans are refused because `Replacement.isInsert` would read them as insertions. The four insertion methods take either `span.getStart()` or `span.getEnd()` and pass it to `addInsert`, which only checks that the builder is not finished. Nothing compares a span with `_text`, and nothing compares one edit of a change with another edit of the same change.

That leaves three kinds of input that go through silently.

The first is a span outside the text. With the text "abcdef", of length 6, `transform(new Span(4, 9), "Z")` is accepted and stored. Whatever later applies the transformation probably fails with an index error or produces garbage, well away from the analyzer that computed the bad span.

The second is two overlapping replacements in one change. Take `transform(new Span(1, 4), "X").transform(new Span(2, 5), "Y")` on "abcdef". Today both land in one `Change`. The characters "cd" are then claimed twice by the same logical edit, and there is no sensible result for that.

The third is an insertion strictly inside a span that the same change replaces. Take `transform(new Span(1, 4), "X").prepend(new Span(2, 3), "+")`. This asks to put text at offset 2, but offset 2 no longer exists once "bcd" becomes "X".

Overlaps between different changes are a separate matter. The reduction probably resolves those through its hints, and an existing test builds exactly that case with (1, 4) and (2, 5) in two separate changes. These checks must stay within a single change.

I want the checks to run eagerly, in the call that introduces the problem. The alternative that the code itself suggests is a pass in `finish`, which sorts the replacements and looks for overlaps. That would only report the conflict after the fact, and it would have to read spans back out of `Replacement`. This class gives me no accessors for that beyond what it constructs itself.

Instead, each change builder keeps two small records of its own: a list of the spans it has replaced, and a list of the offsets where it has inserted. `finish` sets them to null together with `_replacements`, so the existing not-finished check keeps guarding everything.

The bounds check belongs on the outer object because it needs `_text`. It requires `0 <= start <= end <= text length`. Spans are half-open; the test replacing (5, 8) with "c.D" in "uses a.B" shows that. So an end equal to the text length is valid, and an insertion at the very end of the text still works.

The existing test appends at (17, 20) on a 20-character text, and that must keep passing. I also reject `start > end` here, so a reversed span gets a clear message whether or not `isEmpty` already catches it.

The insertion methods need the whole span for this check, not just the chosen offset, so `addInsert` takes the span as a new first parameter. All four callers change accordingly.

For the message, a helper renders a span as its bounds plus the text it covers, cut at 40 characters. It only ever sees spans that have already passed the bounds check, so the `substring` cannot fail. With this, the overlap example above throws `IllegalArgumentException` with the message `Span [2, 5) "cde" overlaps span [1, 4) "bcd" already replaced by this change!`. The out-of-range example gives `Span [4, 9) lies outside the text of length 6!`. Today both calls succeed without complaint.

Two spans overlap only when each one starts before the other ends. Touching spans such as (1, 3) and (3, 5) are therefore allowed, and so is an insertion exactly at a boundary of a replaced span.

Boundary insertions need to stay legal. A prepend at the start of a replaced span, or an append at its end, is the normal way to wrap a replacement, and the ordinal bands already decide where that text goes. Only an offset strictly between start and end is rejected. The same rule applies in the other direction: a later `transform` whose span strictly contains an earlier insertion offset from the same change is refused.

On order of checks: the not-finished check still comes first in both paths, so using a finished builder keeps throwing `IllegalStateException` with the same text. The empty-span check in `transform` stays ahead of the new ones and keeps its message.

In `transform`, the `_counter` ordinal is only taken after all checks pass. In the insertion methods, the ordinal is still evaluated at the call site before `addInsert` runs. A rejected insertion therefore leaves a gap in its band. That is harmless, because only the relative order of ordinals matters, never their exact values.

Nothing else about ordinals, `suppress` or the built `Transformation` changes. A change that passes the new checks produces exactly the same `Replacement` objects as before.

Tests should cover each of the following:
- a replacement running past the text end;
- a negative start;
- an insertion span outside the text;
- two overlapping replacements in one change;
- an insertion strictly inside a replacement, and a replacement swallowing an earlier insertion.

Each should assert `IllegalArgumentException`. Tests should also confirm that touching replacements, boundary prepends and appends, appends at the text end, and overlapping spans in separate changes still build. Finally, they should confirm that calling `transform` after `finish` still yields `IllegalStateException`.

The class comment and the javadoc on `startChange` should state the new contract, including that changes are still free to overlap one another.

@@ -3,6 +3,11 @@
  * adds the built Change to the shared list that build wraps into a Transformation. Every change
  * builder draws its ordinals from counters on this outer object, which is how insertions at one
  * offset are ordered across different changes.
+ *
+ * Each change builder also checks its own edits as they are made: every span must lie within the
+ * text, replacements within one change must not overlap, and an insertion must not fall strictly
+ * inside a span replaced by the same change. Edits of different changes are not checked against
+ * each other here.
  */
 package com.elnovio.upgrade.common.text;
 
@@ -20,6 +25,11 @@
     private Suppression _suppression;
     private List<Replacement> _replacements = new ArrayList<Replacement>();
 
+    // What this change has claimed so far, kept to reject replacements and insertions that would
+    // contradict each other within the change.
+    private List<Span> _replacedSpans = new ArrayList<Span>();
+    private List<Integer> _insertOffsets = new ArrayList<Integer>();
+
     public ChangeBuilder transform( Span span, String text )
     {
       assertNotFinished();
@@ -29,31 +39,35 @@
       if ( span.isEmpty() )
         throw new IllegalArgumentException( "Span must be non-empty for replace transformation!" );
 
+      assertWithinText( span );
+      assertNoConflict( span );
+
       _replacements.add( new Replacement( span, _counter++, text ) );
+      _replacedSpans.add( span );
       return this;
     }
 
     public ChangeBuilder prepend( Span span, String text )
     {
-      addInsert( span.getStart(), _prependInner++, text );
+      addInsert( span, span.getStart(), _prependInner++, text );
       return this;
     }
 
     public ChangeBuilder prependOuter( Span span, String text )
     {
-      addInsert( span.getStart(), _prependOuter--, text );
+      addInsert( span, span.getStart(), _prependOuter--, text );
       return this;
     }
 
     public ChangeBuilder append( Span span, String text )
     {
-      addInsert( span.getEnd(), _appendInner--, text );
+      addInsert( span, span.getEnd(), _appendInner--, text );
       return this;
     }
 
     public ChangeBuilder appendOuter( Span span, String text )
     {
-      addInsert( span.getEnd(), _appendOuter++, text );
+      addInsert( span, span.getEnd(), _appendOuter++, text );
       return this;
     }
 
@@ -74,6 +88,8 @@
       // invalidate ourselves
       _replacements = null;
       _suppression = null;
+      _replacedSpans = null;
+      _insertOffsets = null;
 
       return change;
     }
@@ -88,10 +104,39 @@
       return builder().getText();
     }
 
-    private void addInsert( int offset, int ordinal, String text )
+    private void addInsert( Span span, int offset, int ordinal, String text )
     {
       assertNotFinished();
+      assertWithinText( span );
+
+      // An insertion at either boundary of a replaced span is fine: it lands just before or just
+      // after the replacement text. Strictly inside, there is nothing left to insert into.
+      for ( Span replaced : _replacedSpans )
+      {
+        if ( replaced.getStart() < offset && offset < replaced.getEnd() )
+          throw new IllegalArgumentException( "Cannot insert at offset " + offset + " inside span "
+                                              + describe( replaced ) + " already replaced by this change!" );
+      }
+
       _replacements.add( new Replacement( new Span( offset, offset ), ordinal, text ) );
+      _insertOffsets.add( offset );
+    }
+
+    // Touching spans, such as [1, 3) and [3, 5), do not overlap.
+    private void assertNoConflict( Span span )
+    {
+      for ( Span replaced : _replacedSpans )
+      {
+        if ( span.getStart() < replaced.getEnd() && replaced.getStart() < span.getEnd() )
+          throw new IllegalArgumentException( "Span " + describe( span ) + " overlaps span " + describe( replaced )
+                                              + " already replaced by this change!" );
+      }
+      for ( int offset : _insertOffsets )
+      {
+        if ( span.getStart() < offset && offset < span.getEnd() )
+          throw new IllegalArgumentException( "Span " + describe( span ) + " would swallow the insertion at offset "
+                                              + offset + " made earlier by this change!" );
+      }
     }
 
     private void assertNotFinished()
@@ -127,6 +172,12 @@
     _text = text;
   }
 
+  /**
+   * Starts a new change. Its spans must lie within the text given to this builder, its
+   * replacements must not overlap each other, and its insertions must not fall strictly inside
+   * one of its own replacements; an offending call throws IllegalArgumentException right away.
+   * Different changes may still overlap one another.
+   */
   public ChangeBuilder startChange()
   {
     return new ChangeBuilderImpl();
@@ -141,4 +192,20 @@
   {
     return new Transformation( _text, _changes );
   }
+
+  private void assertWithinText( Span span )
+  {
+    if ( span.getStart() < 0 || span.getStart() > span.getEnd() || span.getEnd() > _text.length() )
+      throw new IllegalArgumentException( "Span [" + span.getStart() + ", " + span.getEnd()
+                                          + ") lies outside the text of length " + _text.length() + "!" );
+  }
+
+  // Only called for spans that already passed assertWithinText.
+  private String describe( Span span )
+  {
+    String excerpt = _text.substring( span.getStart(), span.getEnd() );
+    if ( excerpt.length() > 40 )
+      excerpt = excerpt.substring( 0, 37 ) + "...";
+    return "[" + span.getStart() + ", " + span.getEnd() + ") \"" + excerpt + "\"";
+  }
 }
